When a photo is zoomed in, panning has no limits: a fast scroll or a pinch that zooms out off-centre can push the image partly or wholly out of the view, leaving blank bands that the user must drag back. While zoomed, the parent is also never allowed to take the touch, so in a photo pager a zoomed photo traps the user until they zoom back out. A zoomed photo should stay inside the view's edges. Once it has been panned to its left or right edge, a further horizontal swipe should go to the parent. Apps need a way to turn that hand-over off.

The image matrix is built in two parts. baseMatrix fits the drawable centred in the view. zoomMatrix collects everything the gestures do on top of that. onScale, onDoubleTap and onScroll each post a scale or a translation to zoomMatrix and then call applyMatrix. applyMatrix resets zoomMatrix when getScale() is at or below 1, then sets base followed by zoom as the image matrix. Nothing in that path looks at where the image ends up on screen. The only bound is on scale: onScale clamps it to the range 1 to MAX_SCALE, and the reset covers the 1x case. Translation is never bounded.

Here is what that means in numbers. Take a 1080 by 1920 view and a 1000 by 1000 drawable. The base fit scales by 1.08, so the image shows as 1080 by 1080 with its top at 420. Double tapping at (1000, 960) posts a 2x scale about that point, which puts the image's left edge at -1000 and its right edge at 1160. The user then scrolls, and the finger moves 1500 px to the right, so distanceX is -1500. The present onScroll posts a translation of +1500, and the left edge lands at 500. The view now shows a 500 px blank strip, and nothing pulls the image back. Pinching out about a focus near a corner has the same drift, and so does a double tap close to an edge. The scale is clamped, but the translation is whatever the focus point produces.

The second gap is in onTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(getScale() > 1f), so a zoomed photo never lets its parent intercept for the rest of that gesture. The photo views are probably hosted in a pager. The fragments that use this view only treat scale 1 as the state where the photo may be dragged away. That is consistent with the pager only being usable at 1x. Once the user has zoomed in, the only way to reach the next photo is to zoom back out first. The usual behaviour is to pan to the edge and keep swiping, and then the page turns.

Both problems share one cause: the view does not know where the displayed image sits. So I will add a bounds step that runs inside applyMatrix whenever the scale is above 1. I will call it checkBounds. It builds the current draw matrix from base and zoom and maps the drawable's intrinsic rectangle through it into a reusable displayRect. It then corrects each axis separately. If the image is no larger than the view along an axis, it is centred on that axis. Otherwise, a top or left edge that has come inside the view is pulled back to 0, and a bottom or right edge that has come inside is pulled out to the view's width or height. The correction is a postTranslate on zoomMatrix. zoomMatrix is post-concatenated after baseMatrix, so a translation posted to it shifts the final image in view pixels, and that is the unit the correction is measured in. A translation does not touch MSCALE_X, so getScale() stays the same, and the callers' checks of getScale() == 1f behave as before.

With the clamp in place, the example above changes. The left edge would come out at 500, but the clamp posts -500, so the image ends with left 0 and right 2160. There is no blank strip. Vertically, the 2x image is 2160 tall with its top at -120. A scroll that would move the top to 280 is pulled back by 280 to 0. For a wide drawable, say 2000 by 1000, the image at 2x is only 1080 tall in the 1920 px view. Today it can be panned up and down freely. With the clamp it stays centred with its top at 420, and only horizontal panning has any effect.

While it corrects the horizontal axis, the same step records which horizontal edges the image now touches. It uses four small int constants: none, left, right and both. An image no wider than the view counts as both. An image whose left edge was at or inside 0 counts as left, and one whose right edge was at or inside the view width counts as right. A zoomed image is always wider than the view unless its fitted width is below the view's width, so both only happens for narrow drawables. When applyMatrix resets to 1x, it sets the state to both, because a fitted image cannot be panned at all.

onScroll reads that state right after its applyMatrix call. It releases the parent with requestDisallowInterceptTouchEvent(false) when the image is at both edges, or at the left edge while the finger moves right (distanceX below 0), or at the right edge while the finger moves left (distanceX above 0). In the example, the clamped move leaves the image at its left edge with distanceX of -1500, so the parent is released and a pager can take the swipe. The same move to the left pans the image to its right edge, so the parent is released there too. Releasing only clears the disallow flag. The parent still decides by its own rules whether to intercept, so a mostly vertical move in a pager probably still goes to the photo. The release is skipped while scaleDetector.isInProgress(), because a two-finger pinch should never turn a page halfway through.

There was another option: keep the old rule and instead decide in onTouchEvent on ACTION_MOVE, from the raw deltas it already computes. But those deltas run from ACTION_DOWN, not from the last event. They also know nothing about the image, so they cannot tell whether the image still has room to move. onScroll already gets the step distances, and it runs right after the matrix has been clamped, so that is where the edge state is fresh. Keeping the decision there also leaves the drag logic in onTouchEvent, which only works at exactly 1x, completely alone.

I also considered bounding the scroll distance before posting it, instead of clamping after. That would fix panning but not the drift from pinches or double taps, which go through onScale and onDoubleTap. Clamping inside applyMatrix covers every gesture in one place, and it also covers any future caller of applyMatrix.

Some apps may want the old behaviour, where a zoomed photo never gives up the touch, for example when the view is not in a pager at all. So the hand-over gets a public setter, setAllowParentInterceptOnEdge. It is on by default, because the common host is a pager. Turning it off keeps the edge clamping but never clears the disallow flag while zoomed. The comment on ACTION_DOWN needs to say that the disallow now lasts only until onScroll hands the gesture over. The file header and the class comment need to mention the clamping and the hand-over.

There are some edge cases. checkBounds returns early and reports both edges if there is no drawable, if the view has no width yet, or if the drawable has no positive intrinsic width, such as a plain colour drawable. In those cases baseMatrix is still identity, and the mapped rectangle would mean nothing. updateBaseMatrix resets zoomMatrix before calling applyMatrix, so a new image or size goes through the 1x branch and never reaches the clamp. checkBounds uses drawMatrix as scratch space. That is safe because applyMatrix rebuilds drawMatrix straight after it. displayRect is a field so that a pan does not allocate a rectangle on every move. The edge checks use at-or-inside comparisons, so an image whose edge was clamped to exactly 0 on the last move still counts as at that edge on the next one.

A test should cover several cases. Zoom to 2x and scroll by more than the overhang on each side, then check that the mapped image rectangle still covers the view horizontally and that getScale() is still 2. Pinch out about a corner focus and check that no blank band appears. For a wide drawable at 2x, check that it stays vertically centred. For the hand-over, check that with the image at its left edge, a rightward scroll clears the parent's disallow flag and a leftward scroll does not. Also check that nothing is cleared while a pinch is in progress or after the setter has turned the option off.

@@ -2,7 +2,8 @@
  * Shows a drawable through one image matrix built from two parts: baseMatrix fits the drawable
  * centred in the view, and zoomMatrix holds what pinch, double tap and scroll have done on top of
  * it. Each gesture posts to zoomMatrix and then calls applyMatrix, which throws the zoom away once
- * its scale is at or below 1 and sets base followed by zoom as the image matrix. Each touch goes
+ * its scale is at or below 1, otherwise shifts it so the image keeps to the view's edges, and sets
+ * base followed by zoom as the image matrix. Each touch goes
  * to both detectors first; then onTouchEvent tracks a downward one-finger drag at 1x for the drag
  * listener and tells the parent whether it may take the touch. A new drawable or a new view size
  * resets the zoom to 1x.
@@ -25,7 +26,9 @@
 
 /**
  * An image fitted into the view that can be pinched (1x to 3x), double tapped (1x or 2x) and,
- * when zoomed, panned. At 1x a one-finger drag goes to the drag listener instead.
+ * when zoomed, panned within its edges. Once panned to its left or right edge, a further
+ * horizontal swipe may go to the parent. At 1x a one-finger drag goes to the drag listener
+ * instead.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -33,6 +36,14 @@
      * the reset in applyMatrix.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Which horizontal edges of the view the displayed image reaches, as recorded by checkBounds
+     * and read by onScroll to decide whether the parent may take the gesture.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = 3;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -43,6 +54,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final RectF displayRect = new RectF();
+    private int scrollEdge = EDGE_BOTH;
+    private boolean allowParentInterceptOnEdge = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -91,6 +105,16 @@
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    // Once the image cannot move further the way the finger goes, the parent may
+                    // take the gesture, so that a pager can turn to the next photo. Example: with
+                    // the left edge at the view's left, a finger moving right (distanceX below 0)
+                    // releases it; moving left keeps panning. A pinch never releases it.
+                    if (allowParentInterceptOnEdge && !scaleDetector.isInProgress()
+                            && (scrollEdge == EDGE_BOTH
+                            || (scrollEdge == EDGE_LEFT && distanceX < 0)
+                            || (scrollEdge == EDGE_RIGHT && distanceX > 0))) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 return true;
             }
@@ -103,6 +127,15 @@
 
     public void setOnViewDragListener(OnViewDragListener listener) {
         this.viewDragListener = listener;
+    }
+
+    /**
+     * Whether a zoomed image that has been panned to its left or right edge lets the parent take
+     * the rest of a horizontal swipe, as a pager needs in order to turn pages. On by default; with
+     * false the parent never intercepts while zoomed.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        this.allowParentInterceptOnEdge = allow;
     }
 
     /**
@@ -147,10 +180,59 @@
         // fitted.
         if (getScale() <= 1f) {
             zoomMatrix.reset();
+            scrollEdge = EDGE_BOTH;
+        } else {
+            checkBounds();
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts zoomMatrix so the displayed image leaves no gap at an edge it could cover: along an
+     * axis where the image is no larger than the view it is centred, otherwise an edge that has
+     * come inside the view is pulled back to the view's edge. The scale is left alone. Also
+     * records which horizontal edges the image touches. Example: a 2160 px wide image panned to
+     * left 500 is moved back by 500, to left 0, and counts as at the left edge.
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            scrollEdge = EDGE_BOTH;
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float deltaX;
+        float deltaY;
+        if (displayRect.height() <= viewHeight) {
+            deltaY = (viewHeight - displayRect.height()) / 2 - displayRect.top;
+        } else if (displayRect.top > 0) {
+            deltaY = -displayRect.top;
+        } else if (displayRect.bottom < viewHeight) {
+            deltaY = viewHeight - displayRect.bottom;
+        } else {
+            deltaY = 0;
+        }
+        if (displayRect.width() <= viewWidth) {
+            deltaX = (viewWidth - displayRect.width()) / 2 - displayRect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (displayRect.left >= 0) {
+            deltaX = -displayRect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (displayRect.right <= viewWidth) {
+            deltaX = viewWidth - displayRect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            deltaX = 0;
+            scrollEdge = EDGE_NONE;
+        }
+        zoomMatrix.postTranslate(deltaX, deltaY);
     }
 
     @Override
@@ -165,7 +247,7 @@
                 downY = event.getRawY();
                 dragging = false;
                 // While zoomed the parent must not intercept the gesture, so the finger pans the
-                // image.
+                // image, until onScroll hands the gesture over at a horizontal edge.
                 getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
                 break;
             case MotionEvent.ACTION_MOVE:
